The storage test only checks one snapshot of each situation. Internal sizes are read once, after a single set of stats is registered. External storage is checked only in its initial unmounted state and then once after it is mounted.

An implementation that reads the stats or the mount state once and then keeps returning those values would still pass. That is a real risk for a game that asks about free space repeatedly during a session.

The test should show that every storage reading follows the current stats and mount state: after the stats change, after external storage is unmounted again, and after it is remounted.

Today `measuresStorageAndExternalOnlyWhenMounted` registers stats for the data directory and the external storage directory once. It asserts the internal total, free size and path, then the four external readings while storage is still unmounted. It then sets the state to `MEDIA_MOUNTED` and asserts the external readings again.

Every external reading is taken right after the state it depends on was set for the first time. Every internal reading is taken right after the only `registerStats` call for that directory. So nothing here separates "reads the current value on each call" from "remembers the first value it saw".

There is one exception. The mounted block follows the unmounted block, so a cached mount flag would already fail there. But a cached `StatFs` or cached size would not.

The gap matters for how the game uses these calls. A Unity script probably polls free space before downloads or saves, and a card can be ejected mid-session. The natural thing to pin down is that the readings move when the underlying state moves.

I keep this inside the existing test rather than starting a new one. The stats registered at its top, and the mount switch in its middle, are exactly the starting points the later steps build on.

For internal storage, I register new stats for `Environment.getDataDirectory()` after the first assertions: 200 blocks in total, 120 free and 70 available. The existing comment explains that free size comes from available blocks. So the expected values are 200 × `BLOCK_SIZE` for the total and 70 × `BLOCK_SIZE` for the free size.

Under an implementation that caches, the total would stay 100 × `BLOCK_SIZE` and the free size 40 × `BLOCK_SIZE`, and the new assertions would fail. Under one that builds a `StatFs` per call, which is probably what the accessor does, they pass.

For external storage, I do the same thing while it is mounted. I register 500, 400, 250 for `Environment.getExternalStorageDirectory()` and expect 500 × `BLOCK_SIZE` and 250 × `BLOCK_SIZE`. Then I switch the state to `MEDIA_UNMOUNTED`.

That is a different non-mounted state from the initial one. Robolectric's default is probably `MEDIA_REMOVED`, so this also confirms that "absent" means "not `MEDIA_MOUNTED`" rather than one particular other state. It should read exactly as it did before mounting: false, two zero sizes and a null path.

Finally I mount again and check that `IsExternalStorage` is true and the sizes are the 500/250 stats. That shows unmounting leaves no sticky state behind.

The four "absent" assertions now appear twice. I therefore move them into a private static helper, `assertNoExternalStorage`, placed next to the test. It keeps the same calls and types as the current lines, including the `assertEquals(0, …)` forms, which already compile against the long-returning sizes.

The comment before the first use currently says the storage "reads as absent, with sizes of 0 and a null path". That detail moves to the helper's comment, and the call site keeps only the "not mounted yet" explanation.

Edge cases are mostly about what I do not assert. I avoid `MEDIA_MOUNTED_READ_ONLY` and `MEDIA_SHARED`, because nothing in this test says how the accessor treats them, and guessing would pin down behaviour nobody has decided.

I also keep the original assertions untouched and in order. The first stats and the first mount are still checked with the same numbers: 100/40 internal and 300/150 external. The test is therefore strictly sharper, not looser.

The `@Before` method builds a fresh activity, but the registered `StatFs` stats and the storage state are global shadow state. Robolectric resets shadows between tests, so leaving storage unmounted at the end of an intermediate step does not leak into the other tests. The final remount is there to check behaviour, not for cleanup.

Nothing else in the file needs to change. The helper uses only `NativeAccessor` methods and JUnit assertions already imported statically. `Environment.MEDIA_UNMOUNTED` comes from the already imported `android.os.Environment`.

@@ -97,13 +97,13 @@
 		assertEquals(100L * ShadowStatFs.BLOCK_SIZE, NativeAccessor.GetInternalStorageTotalSize());
 		assertEquals(40L * ShadowStatFs.BLOCK_SIZE, NativeAccessor.GetInternalStorageFreeSize());
 		assertEquals(activity.getFilesDir().getAbsolutePath(), NativeAccessor.GetInternalStoragePath());
-
-		// External storage is not mounted yet, so it reads as absent, with sizes of 0 and a null
-		// path.
-		assertFalse(NativeAccessor.IsExternalStorage());
-		assertEquals(0, NativeAccessor.GetExternalStorageTotalSize());
-		assertEquals(0, NativeAccessor.GetExternalStorageFreeSize());
-		assertNull(NativeAccessor.GetExternalStoragePath());
+		// Sizes are read on every call, so new stats for the same directory show up at once.
+		ShadowStatFs.registerStats(Environment.getDataDirectory(), 200, 120, 70);
+		assertEquals(200L * ShadowStatFs.BLOCK_SIZE, NativeAccessor.GetInternalStorageTotalSize());
+		assertEquals(70L * ShadowStatFs.BLOCK_SIZE, NativeAccessor.GetInternalStorageFreeSize());
+
+		// External storage is not mounted yet, so it reads as absent.
+		assertNoExternalStorage();
 
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertTrue(NativeAccessor.IsExternalStorage());
@@ -111,6 +111,26 @@
 		assertEquals(150L * ShadowStatFs.BLOCK_SIZE, NativeAccessor.GetExternalStorageFreeSize());
 		assertEquals(activity.getExternalFilesDir(null).getAbsolutePath(),
 				NativeAccessor.GetExternalStoragePath());
+		ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 500, 400, 250);
+		assertEquals(500L * ShadowStatFs.BLOCK_SIZE, NativeAccessor.GetExternalStorageTotalSize());
+		assertEquals(250L * ShadowStatFs.BLOCK_SIZE, NativeAccessor.GetExternalStorageFreeSize());
+
+		// Unmounting takes it away again, just as before it was ever mounted, and mounting once
+		// more brings it back with the latest stats.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		assertNoExternalStorage();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertTrue(NativeAccessor.IsExternalStorage());
+		assertEquals(500L * ShadowStatFs.BLOCK_SIZE, NativeAccessor.GetExternalStorageTotalSize());
+		assertEquals(250L * ShadowStatFs.BLOCK_SIZE, NativeAccessor.GetExternalStorageFreeSize());
+	}
+
+	// Absent external storage reads as false, with sizes of 0 and a null path.
+	private static void assertNoExternalStorage() {
+		assertFalse(NativeAccessor.IsExternalStorage());
+		assertEquals(0, NativeAccessor.GetExternalStorageTotalSize());
+		assertEquals(0, NativeAccessor.GetExternalStorageFreeSize());
+		assertNull(NativeAccessor.GetExternalStoragePath());
 	}
 
 	@Test
